A screen that opens an agreement through this helper never learns how the attempt ended. It cannot tell whether the agreement was handed over for display, the user closed the sign dialog without going on, the fetch or PDF download failed, or nothing was attempted. A failed agreement response is the worst case, since it closes the loading dialog and says nothing. Let a caller optionally be told which of these outcomes occurred, for every way of opening an agreement, so that it can refresh, prompt again or explain. Existing calls, dialogs and toasts must behave exactly as now.

Every entry point here returns void and starts work that finishes later. Once showAgreement returns, the calling screen knows nothing more: the fetch answers into an observer private to the helper, the download answers into another, and the sign dialog handles its own taps. Some endings produce a toast and some produce nothing, but none of them reaches the code that asked for the agreement.

The quietest ending is a failed response. In onFailure the loading dialog is dismissed and that is all, so the user sees a spinner vanish and the screen cannot react. Adding a toast there would change what users see today, and it would still leave the screen uninformed. What is missing is a way for the caller to hear the outcome and decide for itself.

I count four outcomes worth telling apart. The agreement is handed to whatever displays it. The sign dialog goes away without its sign button being used. The fetch or the PDF download fails. Or nothing is attempted, because the agreement is null or a sign dialog is already on screen. A boolean would merge the last three, and those call for different reactions: a user who closes the dialog does not need an error message, while a failed fetch probably deserves one.

So I want an enum, OpenResult, with OPENED, SIGN_DISMISSED, FAILED and SKIPPED, and a callback interface with a single method that receives it. One method suits the lambdas this code already uses for click listeners. An interface with four methods would force callers to write empty bodies, or would lean on default methods, which depend on how the Android build is set up. A small private report method holds the one null check, so each ending only has to state its result.

The callback has to be optional. MyLectureDetailActivity calls showAgreement with three arguments, and the tests call both showAgreement and openUserAgreement that way. I keep those signatures and let them pass null to a four-argument form, and I do the same for showSignDialog and for the two-argument downloadAndOpenPdf. With a null callback, report does nothing, so the toasts, the loading dialog and the 1234 and 0 codes all stay as they are.

Holding the callback in a static field next to dialog would need fewer signatures, but it would be wrong. The fetch and the download are asynchronous, so a second call could replace the callback while the first is still running, and the first result would go to the wrong listener. Passing it as a parameter ties each result to the call that asked for it.

OPENED needs a careful definition. For a status-1 agreement the code calls ActivityUtil.openUrl with 1234, and for a PDF it calls IntentUtils.openInBrowser with the file path. In both cases the present code uses no return value, so all the helper can honestly say is that it handed the agreement over. In particular, OPENED after the sign button does not mean the user signed. That answer presumably still comes back through the activity result for 1234, so I state the limit in the enum's comment.

The PDF path needs the callback carried one step further. For a format of "PDF" the observer leaves the loading dialog open and lets the download flow finish the job. Reporting OPENED at that point would be premature, because the download can still fail. I therefore call the three-argument downloadAndOpenPdf directly from there and let the download observer report: FAILED when the file does not exist on completion, OPENED after the file is passed on, and FAILED from onError. openAgreementPdf stays available for anyone who uses it.

The sign dialog is the subtle part. A tap on the outer container is only one way out of it; the back key is probably another, and the window can also be torn down with its activity. Reporting from the container's click listener would miss those. The dialog already overrides onDetachedFromWindow to clear the static, and every one of these exits passes through it, so that is where SIGN_DISMISSED belongs. The consequence is that the callback may run while the activity is going away, so the interface comment should say so.

The sign button also ends in dismiss, so detaching alone cannot tell the two cases apart. A boolean field on the anonymous dialog, signing, records that the button was tapped. It has to be set before openUserAgreement is called: if the fetch ever answers synchronously, as it may with a stubbed client in a test, the flag is already right. When signing is true the detach stays quiet and the fetch reports instead, so one tap on sign does not yield both SIGN_DISMISSED and OPENED.

Order inside onDetachedFromWindow matters too. A caller may want to offer the dialog again as soon as it hears SIGN_DISMISSED. On Android a dialog probably still counts as showing while its window is being detached, so if the static still pointed at it, the isShowing guard would turn the new request into SKIPPED. Clearing the static first and reporting afterwards avoids that.

Two concrete cases show the difference. Take an agreement with sign status 1 and a user who taps outside the sign button. Today the dialog closes and the caller hears nothing; with a callback it now receives SIGN_DISMISSED once. Take status 0 with format "PDF" and a download that completes without leaving a file. Today the network-error toast appears and the caller hears nothing; now the same toast appears and FAILED follows. A null agreement still shows no dialog and no toast, but a callback gets SKIPPED immediately, before showAgreement returns.

One thing remains to be checked in RspObserver. I report FAILED from both onFailure and onApiError, on the understanding that a bad response goes to the first and a thrown error to the second. If the base onApiError also called onFailure, a caller would hear FAILED twice. That is unlikely, since the present code dismisses the loading dialog separately in each, but it deserves a look. I also reword the comments that say a null agreement is ignored silently, that a second sign request does nothing and that a failed response only closes the dialog, because a callback now hears of all three.

Tests should pin down one result per call for each ending: status 1 dismissed gives only SIGN_DISMISSED, status 1 followed by the sign button and a good response gives only OPENED, a failed response gives FAILED with no new toast, and a second request while the dialog is showing gives SKIPPED without replacing the first dialog. A PDF case should check that nothing is reported until the download ends. One more should request the dialog again from inside the SIGN_DISMISSED callback and expect it to appear, and the existing three-argument calls should keep passing untouched.

@@ -47,6 +47,43 @@
     public static Dialog dialog;
 
     /**
+     * How a request to open an agreement ended.
+     */
+    public enum OpenResult {
+        /**
+         * The agreement was handed over to be displayed. For a status-1 agreement this does not
+         * mean that the user signed it.
+         */
+        OPENED,
+        /**
+         * The sign dialog went away without its sign button being tapped.
+         */
+        SIGN_DISMISSED,
+        /**
+         * The agreement could not be fetched, or its PDF could not be downloaded.
+         */
+        FAILED,
+        /**
+         * Nothing was attempted: there was no agreement, or a sign dialog was already showing.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Told how a request ended. It may run while the activity is going away, since closing the
+     * activity also takes the sign dialog down.
+     */
+    public interface OpenResultCallback {
+        void onOpenResult(OpenResult result);
+    }
+
+    private static void report(OpenResultCallback resultCallback, OpenResult result) {
+        if (resultCallback != null) {
+            resultCallback.onOpenResult(result);
+        }
+    }
+
+    /**
      * Only delegates to downloadAndOpenPdf.
      */
     public static void openAgreementPdf(FbActivity activity, String agreementUrl) {
@@ -57,6 +94,14 @@
      * Shows its own loading dialog, which the download callbacks dismiss.
      */
     public static void downloadAndOpenPdf(FbActivity activity, String agreementUrl) {
+        downloadAndOpenPdf(activity, agreementUrl, null);
+    }
+
+    /**
+     * Same as above, and reports OPENED or FAILED once the download has ended. The callback may be
+     * null.
+     */
+    public static void downloadAndOpenPdf(FbActivity activity, String agreementUrl, OpenResultCallback resultCallback) {
         activity.getDialogManager().show(activity, "正在下载协议");
 
         // The "agreement" folder under the external cache dir is created before the download needs
@@ -84,9 +129,11 @@
                         if (!FileChecker.exists(pdfFile)) {
                             //  下载失败
                             ToastUtils.showShort(R.string.network_error);
+                            AgreementInfoHelper.report(resultCallback, OpenResult.FAILED);
                         } else {
                             // 下载成功
                             IntentUtils.openInBrowser(activity, pdfFile.getPath());
+                            AgreementInfoHelper.report(resultCallback, OpenResult.OPENED);
                         }
                     }
 
@@ -97,29 +144,42 @@
                         super.onError(e);
                         activity.getDialogManager().dismiss();
                         ToastUtils.showShort(R.string.network_error);
+                        AgreementInfoHelper.report(resultCallback, OpenResult.FAILED);
                     }
                 });
     }
 
     public static void showAgreement(FbActivity activity, final String prefix, AgreementInfo agreementInfo) {
-        // A null agreement is ignored silently, with no dialog or toast.
+        showAgreement(activity, prefix, agreementInfo, null);
+    }
+
+    /**
+     * Same as above, and tells the callback, which may be null, how the request ended.
+     */
+    public static void showAgreement(FbActivity activity, final String prefix, AgreementInfo agreementInfo, OpenResultCallback resultCallback) {
+        // A null agreement shows no dialog or toast; only the callback hears of it.
         if (agreementInfo == null) {
+            report(resultCallback, OpenResult.SKIPPED);
             return;
         }
         // Only status 1 goes through the sign dialog; every other value opens the agreement
         // directly.
         if (agreementInfo.getSignStatus() == 1) {
-            showSignDialog(activity, prefix, agreementInfo);
+            showSignDialog(activity, prefix, agreementInfo, resultCallback);
             return;
         }
-        openUserAgreement(activity, prefix, agreementInfo);
+        openUserAgreement(activity, prefix, agreementInfo, resultCallback);
+    }
+
+    public static void openUserAgreement(FbActivity activity, String prefix, AgreementInfo agreementInfo) {
+        openUserAgreement(activity, prefix, agreementInfo, null);
     }
 
     /**
      * The loading dialog shown here is dismissed on every branch and on a failed request; for PDF,
      * the download step takes over and dismisses it later.
      */
-    public static void openUserAgreement(FbActivity activity, String prefix, AgreementInfo agreementInfo) {
+    public static void openUserAgreement(FbActivity activity, String prefix, AgreementInfo agreementInfo, OpenResultCallback resultCallback) {
         activity.getDialogManager().show(activity, activity.getString(R.string.loading));
         // The request is keyed by the prefix plus both the agreement ID and the user-agreement ID.
         ApiClient.getInstance().getUserAgreement(prefix, agreementInfo.getAgreementId(), agreementInfo.getUserAgreementId()).subscribe(new RspObserver<UserAgreementInfo>() {
@@ -131,39 +191,52 @@
                 if (agreementInfo.getSignStatus() == 1) {
                     activity.getDialogManager().dismiss();
                     ActivityUtil.openUrl(activity, userAgreementInfo.getRedirectUrl(), userAgreementInfo.getFormat(), 1234);
+                    AgreementInfoHelper.report(resultCallback, OpenResult.OPENED);
                     return;
                 }
                 // The match ignores case, so "PDF" also matches. The dialog is left open because
                 // the download flow dismisses it.
                 if ("pdf".equalsIgnoreCase(userAgreementInfo.getFormat())) {
-                     AgreementInfoHelper.openAgreementPdf(activity, userAgreementInfo.getRedirectUrl());
+                     AgreementInfoHelper.downloadAndOpenPdf(activity, userAgreementInfo.getRedirectUrl(), resultCallback);
                      return;
                 }
                 activity.getDialogManager().dismiss();
                 ActivityUtil.openUrl(activity, userAgreementInfo.getRedirectUrl(), userAgreementInfo.getFormat(), 0);
+                AgreementInfoHelper.report(resultCallback, OpenResult.OPENED);
             }
 
             @Override
             public void onFailure(BaseRsp<UserAgreementInfo> rsp) {
-                // A failed response only closes the dialog and shows no message.
+                // A failed response closes the dialog and shows no message; only the callback
+                // hears of it.
                 activity.getDialogManager().dismiss();
+                AgreementInfoHelper.report(resultCallback, OpenResult.FAILED);
             }
 
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
                 activity.getDialogManager().dismiss();
+                AgreementInfoHelper.report(resultCallback, OpenResult.FAILED);
             }
         });
     }
 
     public static void showSignDialog(FbActivity activity, String prefix, AgreementInfo agreementInfo) {
-        // If the previous sign dialog is still showing, a second call does nothing, so taps cannot
-        // stack dialogs.
+        showSignDialog(activity, prefix, agreementInfo, null);
+    }
+
+    public static void showSignDialog(FbActivity activity, String prefix, AgreementInfo agreementInfo, OpenResultCallback resultCallback) {
+        // If the previous sign dialog is still showing, a second call only reports SKIPPED, so
+        // taps cannot stack dialogs.
         if (dialog != null && dialog.isShowing()) {
+            report(resultCallback, OpenResult.SKIPPED);
             return;
         }
         dialog = new BaseDialog(activity, activity.getDialogManager(), null) {
+            // Set once the sign button is tapped; from then on the fetch reports the result.
+            private boolean signing;
+
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -177,7 +250,8 @@
                 helper.setClickListener(R.id.sign, v -> {
                     // The agreement is opened before dismissing. Its status is still 1, so
                     // openUserAgreement takes the 1234 branch.
-                    AgreementInfoHelper.openUserAgreement(activity, prefix, agreementInfo);
+                    signing = true;
+                    AgreementInfoHelper.openUserAgreement(activity, prefix, agreementInfo, resultCallback);
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -192,6 +266,10 @@
                 if (dialog == this) {
                     dialog = null;
                 }
+                // Reported after the static is cleared, so the callback can show the dialog again.
+                if (!signing) {
+                    AgreementInfoHelper.report(resultCallback, OpenResult.SIGN_DISMISSED);
+                }
             }
         };
         dialog.show();
